The image details dialog handles failures badly. If the image header cannot be read, the resolution row shows invented numbers. A stream that cannot be opened gives "0 x 0 (0.00 MP)", and a file BitmapFactory cannot decode gives "-1 x -1 (0.00 MP)". Both look like real facts about the file. A missing path only fails later, with a bare NullPointerException, and a URI with no path segments leaves the dialog without a title. The dialog should show only values it actually read, and misuse should fail early with a message that says what is wrong.

The resolution row is the main weakness. In readData, width and height start at 0. For images they are then set from opt.outWidth and opt.outHeight after a bounds-only decode. If the stream cannot be opened, the catch blocks print the stack trace and execution continues with both values still 0. The method comment even documents the result: the row reads "0 x 0 (0.00 MP)". When the stream opens but the bytes are not a decodable image, BitmapFactory reports the failure by setting outWidth and outHeight to -1. Those values are copied straight into width and height. The product (-1) * (-1) is 1, so the megapixel figure is 0.000001 and formats as "0.00", and the row reads "-1 x -1 (0.00 MP)". Neither row is true, and a user has no way to tell that they mean "unknown".

The video branch has a smaller version of the same problem. It takes p.x and p.y from CommonFunctions.getVideoResolution without checking p. If that helper can return null when the metadata cannot be read, which is probably possible, the dialog crashes instead of showing what it does know. If the helper reports a failure as a zero size, the row again shows a misleading "0 x 0".

My rule is that a dimension counts as known only when both width and height are greater than zero. Otherwise the resolution row is not added at all. The file already works this way for the folder row, which is added only when getParentPath returns something. An absent row is consistent with that, and it needs no new string resource. Showing a made-up word such as "Unknown" as a literal would break the file's habit of taking every label through CommonFunctions.getString.

I considered a different fix: keep the row and substitute placeholder text when the size is unknown. I rejected it because it needs a translatable resource that this change cannot add. I also looked at restructuring the image try block to close the stream in a finally. That would disturb the checked-exception catches around getInputStream and close, and it does not touch the visible problem, so I leave that block alone. Only the video branch gains a null check on the Point, and its values then fall through to the same positivity test.

The flag is computed right after the branches, just before megapixels. The megapixel computation and its comment stay exactly as they are. For a known size the row is built exactly as today. The row-adding code is now wrapped in a check on that flag, and a short comment explains why zero or negative sizes are dropped. The order of the remaining rows does not change: name, optional folder, optional resolution, size, last-modified date.

Two examples. A 4000 x 3000 JPEG gives width 4000 and height 3000, so the flag is true. Megapixels is still 12,000,000 / 1,000,000 = 12.0, and the row still reads "4000 x 3000 (12.00 MP)", the same text as now. A text file renamed to .jpg opens fine but fails to decode, so outWidth and outHeight are -1. Today that shows "-1 x -1 (0.00 MP)". With the check, the flag is false and the list holds the name, the folder if there is one, the size and the date, with no resolution row. A path whose stream throws FileNotFoundException keeps width and height at 0 and gets the same treatment.

The path handling is the second part. onCreateDialog calls getArguments and immediately calls getString on the result, so a fragment created without arguments dies with a NullPointerException on that line. When the bundle exists but has no "path" entry, mPath becomes null and is passed to getTitle. There, CommonFunctions.isFromCustomUri or new File(null) probably fails with another NullPointerException. That happens before readData, so readData's null guard is never the thing that catches the problem. I read the bundle defensively and throw an IllegalStateException that names the missing "path" argument and points to newInstance(path). The crash on a broken fragment is still a crash, but it now explains itself.

newInstance is where the path enters. Passing null or an empty string there can only lead to that later failure, so I reject it up front with an IllegalArgumentException. Callers that pass a real path, which is all that can work today, behave exactly as before. DetailsDialogFragment has its own static newInstance, so this check does not affect how it is created.

getTitle also has a failure mode that produces an empty title. Uri.getLastPathSegment returns null for a URI that has no path segments, and setTitle(null) then leaves the dialog untitled. On the file side, new File("/").getName() is the empty string. In both cases I fall back to showing the whole path, which is better than a blank title bar. For ordinary inputs the result does not change: a path ending in "/photos/cat.jpg" still gives "cat.jpg", so the method comment only gains a sentence about the fallback.

DetailsDialogFragment extends this class. It calls getTitle(mPath) for its own title, calls readData, and attaches a BasicInfoAdapter over the same mListOfInfo. Because of that, its details list also drops the resolution row when the size is unknown, which is the same outcome wanted here. Its title gains the same fallback. Nothing it calls is renamed, and every signature stays the same. BasicInfo and the adapter are untouched. The readData doc comment has to change, because its last sentence describes the "0 x 0" row that no longer appears. It now says the row is left out when the stream cannot be opened, the header cannot be decoded, or no usable video size comes back.

Tests should pin down several behaviours. Tests should assert that newInstance(null) and newInstance("") throw IllegalArgumentException. A fragment with an empty arguments bundle should fail in onCreateDialog with IllegalStateException, not NullPointerException. getTitle should return the full string for a custom URI without path segments, and "/" for the path "/". For readData, three cases matter: an undecodable image, a missing file, and a video whose resolution is unavailable. Each should leave mListOfInfo without the resolution label. A valid 4000 x 3000 image should still produce "4000 x 3000 (12.00 MP)". Together these cover both directions: nothing invented is shown, and nothing real is lost.

@@ -50,9 +50,13 @@
 
     /**
      * The path goes into the arguments bundle under "path", the key onCreateDialog reads, so it is
-     * still there when the framework re-creates the fragment.
+     * still there when the framework re-creates the fragment. A null or empty path is rejected
+     * here with an IllegalArgumentException, instead of failing later while the dialog is built.
      */
     public static ImageDetailsDialogFragment newInstance(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("ImageDetailsDialogFragment needs a non-empty path");
+        }
         ImageDetailsDialogFragment instance = new ImageDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -63,15 +67,21 @@
     /**
      * For custom-URI paths the title is the URI's last segment, so a path ending in
      * "/photos/cat.jpg" gives "cat.jpg"; any other path is treated as a file and its name is used.
+     * When no name can be taken from the path, the whole path is used so the dialog keeps a title.
      */
     String getTitle(String path) {
         if (CommonFunctions.isFromCustomUri(path)) {
             Uri uri = Uri.parse(path);
-            return uri.getLastPathSegment();
+            String segment = uri.getLastPathSegment();
+            // A URI without path segments has no last segment; show the whole path rather than
+            // leaving the dialog without a title.
+            return (segment != null && !segment.isEmpty()) ? segment : path;
         }
 
         File f = new File(path);
-        return f.getName();
+        String name = f.getName();
+        // A path such as "/" has an empty name; fall back to the path itself.
+        return name.isEmpty() ? path : name;
     }
 
     @Override
@@ -83,7 +93,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        mPath = b.getString("path");
+        mPath = (b != null) ? b.getString("path") : null;
+        if (mPath == null) {
+            throw new IllegalStateException("ImageDetailsDialogFragment has no \"path\" argument; create it with newInstance(path)");
+        }
         String title = getTitle(mPath);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -122,7 +135,9 @@
     /**
      * Returns without touching the list while mPath is null. Videos get their size from
      * CommonFunctions.getVideoResolution (file type 2). Images only have their header decoded. If
-     * opening the stream throws, width and height stay 0 and the row reads "0 x 0 (0.00 MP)".
+     * the resolution cannot be read, because the stream cannot be opened, the header cannot be
+     * decoded or no usable video size comes back, the resolution row is left out rather than
+     * showing made-up dimensions such as "0 x 0" or "-1 x -1".
      */
     public void readData() {
         if (mPath == null) {
@@ -137,8 +152,11 @@
         // file type 2 is video
         if (CommonFunctions.getFileType(mPath) == 2) {
             Point p = CommonFunctions.getVideoResolution(mPath);
-            width = p.x;
-            height = p.y;
+            // Without a size from the video, width and height stay 0 and count as unknown below.
+            if (p != null) {
+                width = p.x;
+                height = p.y;
+            }
         } else {
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -161,6 +179,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Zero or negative dimensions mean the size could not be read, not that the picture is
+        // empty: a failed open leaves both at 0, and a failed decode sets outWidth and outHeight
+        // to -1.
+        boolean resolutionKnown = (width > 0) && (height > 0);
 
         // The product is taken in int before the float cast. For example, 4000 x 3000 = 12,000,000
         // gives 12.0, which is shown as "12.00 MP".
@@ -184,7 +207,11 @@
         if (f.getParentPath() != null) {
             mListOfInfo.add(new BasicInfo(CommonFunctions.getString(R.string.imageDetails_imagePath), f.getParentPath()));
         }
-        mListOfInfo.add(new BasicInfo(CommonFunctions.getString(R.string.imageDetails_resolution), width + " x " + height + " (" + String.format("%.2f", megapixels) + " MP)"));
+        // The resolution row is added only when real dimensions were read, so an unreadable file
+        // shows no invented size.
+        if (resolutionKnown) {
+            mListOfInfo.add(new BasicInfo(CommonFunctions.getString(R.string.imageDetails_resolution), width + " x " + height + " (" + String.format("%.2f", megapixels) + " MP)"));
+        }
         // The size appears twice: in a readable unit from getSizeNotInBytes, and as the exact byte
         // count in parentheses.
         mListOfInfo.add(new BasicInfo(CommonFunctions.getString(R.string.imageDetails_size), CommonFunctions.getSizeNotInBytes(f.getSize(), CommonFunctions.getDecimalFormatWithTwoDecimals()) + " (" + decimalFormat.format(f.getSize()) + " bytes)"));
